The dialog builder has no way to say whether the dialog may be cancelled. Every dialog it creates closes on the back key, and on an outside touch wherever the theme allows that. A caller that needs a dialog the user must answer through its buttons has to reach into the finished dialog after create(). For example, an upgrade notice or a pairing prompt may need that. The builder should let callers make the dialog non-cancelable, choose whether an outside touch cancels it, and register a cancel callback. Dialogs built without these choices must behave exactly as they do today.

The Builder collects the title, icon, message or custom view, content height and up to three buttons, and create() turns them into a CustomDialog. It never touches the dialog's cancel behaviour. Every dialog it returns keeps the platform defaults: Dialog starts out cancelable, so the back key cancels it, and whether an outside touch closes it depends on the window theme. Callers that create upgrade notices and Bluetooth prompts probably want some of those dialogs to be answerable only through their buttons. The only way to get that today is to call methods on the result of create(), which breaks the one fluent chain the Builder offers everywhere else.

I want three builder options: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). They mirror the names the platform uses on Dialog and AlertDialog.Builder, so anyone reading a call site knows what they mean. create() applies all three just after setContentView(root) and before it returns the dialog. I could add a single "modal" flag that switches off both back and outside cancellation. That would hide the common case where a dialog should survive an accidental outside tap but still honour the back key. Separate options cost little more and match what the platform already exposes.

The defaults matter most, because every existing caller must get the same dialog it gets today. cancelable starts at true, which is also Dialog's own starting value, so calling dialog.setCancelable(true) on an untouched builder changes nothing. canceledOnTouchOutside is the tricky one. Its effective default comes from the theme, and if I stored a plain boolean I would have to pick true or false and force it onto every dialog. So I keep it as a nullable Boolean, and create() calls setCanceledOnTouchOutside only when a caller actually set it. The cancel listener is likewise applied only when it is non-null. That way a caller that sets one on the dialog itself afterwards is not affected.

There is an ordering trap inside Dialog. setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. If I applied cancelable first and the outside-touch flag second, a builder given setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable. So create() applies the outside-touch flag first and setCancelable last, and an explicit false always wins. With cancelable false, Dialog ignores outside touches even though the window flag says otherwise. A comment at that spot explains the order so nobody "tidies" it later.

The buttons are unaffected. addButton either calls the caller's listener or calls dialog.dismiss(), and dismiss is not a cancel. A non-cancelable dialog still closes from a button without a listener. The cancel listener fires for back-key and outside-touch cancellation and for explicit cancel() calls, not for those dismissals. That is the usual platform distinction, and I will keep it rather than route button dismissals through it.

Two examples. A builder with a title, a message and one positive button, and no new options, gives a dialog that is cancelable with the theme's outside-touch behaviour and no cancel listener, exactly as now. A builder with setCancelable(false) and setCanceledOnTouchOutside(true) cannot be expressed today. Under the new lines, create() first sets touch-outside to true, which makes the dialog cancelable, and then setCancelable(false) turns that off again. Neither back nor an outside tap closes the dialog, and the positive button still dismisses it.

Beyond the new fields, the three setters and the lines in create(), the comment at the top of the file describes what the Builder collects. I will extend it to mention the cancel options so it stays accurate. No existing signature, default or button order changes. Callers that already adjust cancellation on the created dialog keep working, since their calls run after create() returns.

A test should build a dialog with default options and check isShowing-independent state where it can: the dialog remains cancelable, and no cancel listener is installed. It should check that setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that does not cancel on back. It should also check that a registered cancel listener is invoked by dialog.cancel() but not by a listener-less button press.

@@ -4,7 +4,8 @@
  * row, content area and button row. The title row is left out when there is neither an icon nor a
  * title, and the button row when no button text was set. Each button calls its listener with the
  * dialog and its DialogInterface button constant, or dismisses the dialog when no listener was
- * given.
+ * given. The Builder can also make the dialog non-cancelable, decide whether an outside touch
+ * cancels it and pass on a cancel listener; left unset, the Dialog and theme defaults apply.
  */
 package com.zalraria.ui.dialog;
 
@@ -55,6 +56,15 @@
 		private int contentLayoutHeight;
 		private String positiveText, negativeText, customText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener, customListener;
+		/**
+		 * Whether the back key and outside touches may cancel the dialog; Dialog itself starts as true.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Null leaves the theme's outside-touch behaviour as it is.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -121,6 +131,24 @@
 		public Builder setCustomButton(String text, DialogInterface.OnClickListener listener) {
 			this.customText = text;
 			this.customListener = listener;
+			return this;
+		}
+
+		/**
+		 * @param cancelable 为 false 时返回键和点击外部都不能关闭对话框，只能通过按钮关闭
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -183,6 +211,15 @@
 				root.addView(buttons);
 			}
 			dialog.setContentView(root);
+			// setCanceledOnTouchOutside(true) also turns cancelable back on, so setCancelable runs
+			// last and an explicit false still wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
